The launch screen reads remote config values, such as the server maintenance switch, straight after starting the app's setup. The fetch that setup starts only runs after the current callback returns, so that read always sees the previously active or default values. A newly flipped maintenance flag is therefore missed on the launch where it changed. Screens have no way to learn when the fetch has finished or whether it succeeded. Screens should be able to wait for the completion of the fetch the app started and then read the fresh values, with a way to stop waiting if the screen goes away first.

Today initializeApp stores the shared FirebaseRemoteConfig on the application object. It then posts a Runnable with a delay of 0 to a Handler bound to the calling thread's looper. That Runnable calls fetch with a cache expiration of 0, and the completion listener calls activateFetched when the task succeeds. The comment above the post already admits the consequence: a getBoolean made right after initializeApp in the same onCreate reads the values already active, not the result of this fetch. The launch screen does exactly that. It calls App.initializeApp(this) and then reads server_maintaining from App.getRemoteConfig(this). The value it acts on is whatever an earlier launch activated, or the default.

Here is an example. Suppose the server's maintenance flag has just been switched on, and the device last activated a config in which it was off. Under the present lines the launch screen reads false, carries on into the quiz, and only a later launch sees true. The fetch still succeeds in the background and activateFetched runs, but nobody is told. If the fetch fails, the default or old values stay, and again nobody is told. The gap is that the completion of the fetch App starts is private to onComplete, and no caller can react to it.

What I want is a way for a screen to say "call me when that fetch is done". The call should pass the config and whether the fetch succeeded, so the caller can tell fresh values from stale ones. A screen should also be able to withdraw that request when it is destroyed first, or the application object would hold on to a dead activity.

The code itself suggests a couple of other routes. One is to make initializeApp return the Task from fetch. But the fetch is not started inside initializeApp; it is deferred through the Handler, so there is no Task to return at that point. I don't want to move the fetch out of the post, because the comment documents that deferral as deliberate. The other route is to have each screen call fetch itself. That would start a second request with a cache expiration of 0 on every screen, which defeats the point of doing it once at startup. A listener registered with App and fired from the existing onComplete reuses the single fetch and keeps the deferral as it is.

The state lives on the application instance, next to mFirebaseRemoteConfig, because the config is already reached through getApplicationContext and initializeApp already works on that instance through the local app. I need four things there. The first is a list of waiting listeners. The second is a flag saying the current fetch has completed, and the third is whether it succeeded. The fourth is a generation counter. The new public interface, RemoteConfigListener, has a single method that receives the FirebaseRemoteConfig and a boolean fetched. Callers have to implement it, so its name is part of the surface they use.

The generation counter handles a case initializeApp already anticipates: it can run again in a living process, for instance when the splash runs again, and it can run again from getRemoteConfig when the config is missing. If a second call starts a new fetch while the first is still in flight, the first completion must not mark the second as done. Each call bumps the counter and captures its value in a final local. onComplete only sets the done flags and notifies listeners when the captured value still equals the current one. The older completion still calls activateFetched on success, exactly as now, so activation behaviour does not change. Only the notification waits for the newest fetch. Listeners queued before the second call stay queued and are served by the second fetch. That is what they want, because they asked for the result of the fetch the app is running.

Each initializeApp call also resets both flags to false before posting the fetch. From that point on, a screen that registers waits for the new fetch instead of being answered with the old result.

For registration, addRemoteConfigListener takes a Context and the listener. It first goes through getRemoteConfig, so a screen restored after process death gets the same setup that getRemoteConfig already performs when mFirebaseRemoteConfig is null. If the current fetch has already completed, it calls the listener at once, before returning. Otherwise it queues the listener, skipping one that is already queued so a double registration does not produce a double call. removeRemoteConfigListener drops a queued listener and does nothing for one that was already called or never added.

Dispatch copies the waiting list, clears it, and then calls each listener with mFirebaseRemoteConfig and the success flag. Copying first means a listener that registers or removes another listener while being called does not disturb the loop. Because the done flag is already set by then, a listener added during dispatch is called immediately rather than queued and forgotten.

Threading matters here. The Handler runs the fetch on the thread that called initializeApp, which in practice is the main thread from the launch screen. Task completion listeners added without an executor run on the main thread. So the list and flags are only touched on the main thread, provided callers register on it too. I'll state that in the method's comment rather than add locking the rest of the class does not use.

onTerminate already tears down the player and handles. It should also clear any queued listeners so the application object drops its references to screens. I'll put that next to application = null. The header comment should mention that screens needing fetched values can wait through addRemoteConfigListener. The comment above the post, which tells readers that a getBoolean right after initializeApp sees old values, gains a pointer to the same method. Neither comment about mFirebaseRemoteConfig being null until initializeApp runs becomes false, because the listener path goes through getRemoteConfig. Callers see no other change. initializeApp still resets the three counts, getRemoteConfig still returns the same object, and the fetch, expiration and activation are untouched.

Back to the example under the new lines. The launch screen registers after initializeApp. The post runs, the fetch succeeds, and activateFetched runs. onComplete then finds the generation unchanged, sets the done flag with fetched true, and calls the listener. getBoolean on the passed config now returns true for the maintenance flag. If the fetch fails instead, the listener is still called, with fetched false. The screen can then fall back to the old or default value knowingly. A listener added a second later, after the fetch completed, is called immediately with the same stored result.

A test should pin several things down. A listener added before completion is not called until onComplete runs, and is then called exactly once with fetched matching the task's success. A listener added after completion is called synchronously. A removed listener is never called. A completion from an earlier initializeApp call does not fire listeners waiting on a later one, while the later completion does. Finally, onTerminate leaves the queue empty, which a test can observe by checking that a listener queued before it is never called.

@@ -3,8 +3,10 @@
  * handles, the user id, the music, anime and solved counts, the rating flag and a starter counter,
  * which screens read and write through static accessors. The launch screen calls initializeApp
  * first. It builds the player and handles and starts a remote config fetch on the calling thread's
- * looper, and getRemoteConfig repeats that setup when the config is missing. getProxy builds one
- * caching proxy per application object on first use. onCreate turns on StrictMode logging and
+ * looper, and getRemoteConfig repeats that setup when the config is missing. Screens that need the
+ * fetched values rather than those already active can wait for that fetch to complete through
+ * addRemoteConfigListener. getProxy builds one caching proxy per application object on first use.
+ * onCreate turns on StrictMode logging and
  * resets the rating flag and counter before any screen runs.
  */
 package anime.music.quiz;
@@ -23,6 +25,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Set by LoginActivity from the signed-in user and null until then.
@@ -52,6 +57,39 @@
      * uses that null as its test for missing setup.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Screens waiting for the current remote config fetch to complete. Touched only on the main
+     * thread, where the fetch's completion listener also runs.
+     */
+    private final List<RemoteConfigListener> remoteConfigListeners =
+            new ArrayList<RemoteConfigListener>();
+
+    /**
+     * Set once the fetch started by the latest initializeApp call has completed, whether or not it
+     * succeeded; remoteConfigFetched records whether it did.
+     */
+    private boolean remoteConfigFetchDone;
+    private boolean remoteConfigFetched;
+
+    /**
+     * Bumped by every initializeApp call, so that a fetch started by an earlier call does not
+     * report completion for a later one.
+     */
+    private int remoteConfigGeneration;
+
+    /**
+     * Notified once the remote config fetch started by initializeApp has completed.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param config  the shared remote config, with the fetched values already activated when
+         *                fetched is true
+         * @param fetched true if the fetch succeeded, false if the previously active or default
+         *                values are still in place
+         */
+        void onRemoteConfigReady(FirebaseRemoteConfig config, boolean fetched);
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +110,7 @@
     public void onTerminate() {
         super.onTerminate();
         application = null;
+        remoteConfigListeners.clear();
         exoPlayer.stop();
         exoPlayer.release();
         exoPlayer = null;
@@ -146,11 +185,16 @@
         // ClassCastException here.
         final App app = (App) context.getApplicationContext();
         app.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // A new fetch starts below, so listeners added from now on wait for it.
+        app.remoteConfigFetchDone = false;
+        app.remoteConfigFetched = false;
+        final int generation = ++app.remoteConfigGeneration;
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread. A delay of 0 still defers the fetch until the current
         // callback returns. A getBoolean made right after initializeApp in the same onCreate
-        // therefore reads the values already active, not the result of this fetch.
+        // therefore reads the values already active, not the result of this fetch; a screen that
+        // needs the result waits for it through addRemoteConfigListener.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,11 +205,19 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
+                                boolean fetched = task.isSuccessful();
+                                if (fetched) {
                                     // Fetched values take effect only after activation; a failed
                                     // fetch leaves the previously active or default values in
                                     // place.
                                     app.mFirebaseRemoteConfig.activateFetched();
+                                }
+                                // A later initializeApp call has started its own fetch; leave
+                                // the waiting listeners to that one.
+                                if (generation == app.remoteConfigGeneration) {
+                                    app.remoteConfigFetchDone = true;
+                                    app.remoteConfigFetched = fetched;
+                                    app.dispatchRemoteConfigReady();
                                 }
                             }
                         });
@@ -184,6 +236,40 @@
             initializeApp(context);
         }
         return app.mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Calls listener once the remote config fetch started by the latest initializeApp call has
+     * completed, setting up first when initializeApp has not run. If that fetch has already
+     * completed, listener is called before this method returns. Call on the main thread.
+     */
+    public static void addRemoteConfigListener(Context context, RemoteConfigListener listener) {
+        FirebaseRemoteConfig config = getRemoteConfig(context);
+        App app = (App) context.getApplicationContext();
+        if (app.remoteConfigFetchDone) {
+            listener.onRemoteConfigReady(config, app.remoteConfigFetched);
+        } else if (!app.remoteConfigListeners.contains(listener)) {
+            app.remoteConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, as a screen should when it is destroyed before
+     * the fetch completes. Does nothing for a listener that was already called or never added.
+     */
+    public static void removeRemoteConfigListener(Context context, RemoteConfigListener listener) {
+        App app = (App) context.getApplicationContext();
+        app.remoteConfigListeners.remove(listener);
+    }
+
+    private void dispatchRemoteConfigReady() {
+        // Copy first, so a listener that adds or removes listeners does not disturb the loop.
+        List<RemoteConfigListener> waiting =
+                new ArrayList<RemoteConfigListener>(remoteConfigListeners);
+        remoteConfigListeners.clear();
+        for (RemoteConfigListener listener : waiting) {
+            listener.onRemoteConfigReady(mFirebaseRemoteConfig, remoteConfigFetched);
+        }
     }
 
     public static FirebaseStorage getStorage() {
